The native ad test covers templates much more thinly than a hand-built binder. A template binder never goes through a loader. It only re-renders an ad that was loaded with another binder, its view is never put on screen, and no listener is attached to it. A template that breaks loading or swallows impressions or clicks would go unnoticed.

Each template should be tested the way an app uses it: load with it, show it, click it and see both events arrive at that ad's listener only. All existing checks must stay.

The scenario in this test treats its binders unequally. The hand-built binder goes the whole way: it is given to a DaroDefaultAdLoader, the ad is loaded and rendered, a listener is set on the result, the view is attached to the activity's content and the button is clicked. The binders from DaroNativeAdBinder.fromTemplate only take part in a second rendering of that same ad, followed by a look at the headline and the call-to-action text. Nothing after that point touches loading or events.

That matters because a template is a complete binder in its own right. An app that picks one passes it to setAdBinder before the load, just as it would a custom one. If a template's layout carries the right text but its button is not wired for clicks, the present loop still passes, since reading a TextView says nothing about what happens when it is pressed.

Take the Line template. Today its button must read "Open" and the loop moves on, with no listener and no click. If its click were lost, the result would still be green. With the fuller path, a recording listener is set on the view ad built from Line, and its events must equal impression followed by click. A lost click leaves a list holding only the impression, and the comparison fails.

The cheapest extension would be to attach the views the loop already renders and click those. I decide against it, because they all share one loaded ad whose impression has already been recorded by then. An impression is probably counted once per ad, so a second one from the same object may rightly never come. A fresh load per template avoids that question and also covers the part that is missing altogether, a load with a template binder set.

Rendering the first ad again through each template remains a separate check, and I want it kept: it shows that an ad loaded with one binder can be drawn with another. So each pass of the loop does two things, the re-rendering as now and then a load of its own. The second half asks fromTemplate for a new binder instead of reusing the first. Rendering probably places the binder's view inside the NativeAdView, and an Android view can have only one parent, so sharing a binder between two renderings would invite trouble that has nothing to do with the templates.

Written out inline, this would repeat the load sequence, the asset checks and the click sequence almost word for word. I therefore pull those three steps into private helpers in the test class and have the hand-built binder use them too. That makes the equal treatment visible: both kinds of binder run through the same statements, so a check cannot quietly apply to one and not the other. The load helper takes a ready loader, which leaves the activity where it is and keeps the order of binder, listener, load and wait. It also retains both type checks on the result, first DaroNativeAd and then NativeAdWrapper, and returns the wrapper so that the AdChoices assertion can read the options directly.

The shared asset helper holds what every binder has to satisfy: the served headline, a call-to-action reading "Open", and the binder's root as the view AdMob tracks. The last of these is new for templates, which today are never asked about callToActionView. I expect it to hold, since the same buildViewAdWithBinder call does the rendering, but it is exactly the sort of assumption worth writing down. The helper returns the button it found, so the text that is checked and the view that is clicked are one and the same.

The body and icon assertions stay with the hand-built binder. That binder sets ids for both, so the test knows they must be present. For the templates I have no such certainty; a one-line layout could reasonably leave out the body. An assertion that only runs when the view happens to exist would look stronger than it is, so I leave it out.

The call-to-action id is a parameter of that helper, although the binder could be asked for it. The hand-built case should keep using NativeAdIds.viewCtaBtn, the id the test itself chose, because reading it back from the binder would weaken the check if the builder ever stored the wrong one. Template ids are not chosen by the test, so for those callToActionViewId is still the right source, and the non-null assertion on it continues to fail the test when a template sets none.

With several ads alive at once there is one more thing to pin down, namely that events go to the right listener. After the loop, the first ad's listener must still hold exactly one impression and one click. If template events leaked into it, three further loads and clicks would lengthen that list and the final comparison would fail. Checking after the loop rather than inside it is enough, because any extra entry would still be there. The per-template event assertion carries the template's class name as its message, since three iterations comparing identical lists are otherwise hard to tell apart.

I also consider splitting the scenario into several test methods, and decide to keep the single one. Every method would need its own TestHost.initSdk call, and whether the SDK tolerates being initialised repeatedly within one run would have to be checked first. It is a separate question from template coverage. The price is that a failure in the early part hides the later part, which is already the case today.

The cost in run time is three more loads and three more short idles of 100, which is acceptable for a local server. Each added load uses the same ad unit as the first, so the server mapping needs no change. The header comment has to follow, because it describes the templates only as further renderings of the one loaded ad, and it should also mention their own loads and where the events may arrive. No production code is involved; if a template turns out to fail the fuller path, that is a finding about the template and not a reason to relax the test.

@@ -3,12 +3,14 @@
  * and succeed with one. The binder's ids become the AdMob view's headline, body, icon and
  * call-to-action, and its AdChoices placement reaches the AdMob options. A listener set after the
  * load still receives impression and click. Then the same loaded ad is rendered through each
- * template-built binder.
+ * template-built binder. Each template also loads an ad of its own, whose listener must receive
+ * impression and click while the first ad's listener hears nothing more.
  */
 package droom.daro.loader
 
 import adserver.DaroAdServer
 import android.graphics.Color
+import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
 import com.google.android.gms.ads.nativead.NativeAdOptions
@@ -41,6 +43,37 @@
     @After
     fun stopServer() = server.stop()
 
+    // Loads through the given loader with the binder set, and waits for the wrapped ad.
+    private fun loadWithBinder(loader: DaroDefaultAdLoader, binder: DaroNativeAdBinder): NativeAdWrapper {
+        loader.setAdBinder(binder)
+        val loaded = RecordingLoadListener().also { loader.setListener(it) }
+        loader.load()
+        TestHost.waitUntil { loaded.ad != null }
+        val ad = loaded.ad as DaroNativeAd
+        return ad as NativeAdWrapper
+    }
+
+    // Checks what every binder must show, hand-built or from a template. Returns the
+    // call-to-action button.
+    private fun assertShowsServedAd(adView: NativeAdView, binder: DaroNativeAdBinder, callToActionId: Int): TextView {
+        assertEquals("Stand-in native ad", (adView.headlineView as TextView).text)
+        // The call-to-action text is read from the binder's own view, which holds the inflated
+        // layout.
+        val callToAction = binder.view.findViewById<TextView>(callToActionId)
+        assertEquals("Open", callToAction.text)
+        // The call-to-action view AdMob tracks is the binder's root view itself, not the button
+        // inside it.
+        assertTrue(adView.callToActionView === binder.view)
+        return callToAction
+    }
+
+    // Puts the ad on screen, clicks it and lets the events arrive.
+    private fun attachAndClick(content: ViewGroup, adView: NativeAdView, callToAction: View) {
+        content.addView(adView)
+        callToAction.performClick()
+        TestHost.idleFor(100)
+    }
+
     @Test
     fun nativeAdLoadsWithItsBinderAndRendersInEveryTemplate() {
         val activity = TestHost.initSdk(server)
@@ -64,35 +97,24 @@
             .setCallToActionViewId(NativeAdIds.viewCtaBtn)
             .setAdChoicePlacement(DaroNativeAdChoicePlacement.TOP_LEFT)
             .build()
-        val loader = DaroDefaultAdLoader(activity, DaroNativeAdUnit("daro-native")).apply { setAdBinder(binder) }
-        val loaded = RecordingLoadListener().also { loader.setListener(it) }
-        loader.load()
-        TestHost.waitUntil { loaded.ad != null }
+        val ad = loadWithBinder(DaroDefaultAdLoader(activity, DaroNativeAdUnit("daro-native")), binder)
 
-        val ad = loaded.ad as DaroNativeAd
         // TOP_LEFT must become AdMob's ADCHOICES_TOP_LEFT in the request options of the wrapped
         // ad.
-        assertEquals(NativeAdOptions.ADCHOICES_TOP_LEFT, (ad as NativeAdWrapper).ad.options!!.adChoicesPlacement)
+        assertEquals(NativeAdOptions.ADCHOICES_TOP_LEFT, ad.ad.options!!.adChoicesPlacement)
         val viewAd = ad.buildViewAdWithBinder(activity, binder)
         val adView = viewAd.view as NativeAdView
-        assertEquals("Stand-in native ad", (adView.headlineView as TextView).text)
+        val callToAction = assertShowsServedAd(adView, binder, NativeAdIds.viewCtaBtn)
         // The body text contains the mediation id that the server mapped "daro-native" to.
         assertEquals("Served for ca-app-pub-1/native", (adView.bodyView as TextView).text)
-        // The call-to-action text is read from the binder's own view, which holds the inflated
-        // layout.
-        assertEquals("Open", binder.view.findViewById<TextView>(NativeAdIds.viewCtaBtn).text)
         assertNotNull(adView.iconView)
-        // The call-to-action view AdMob tracks is the binder's root view itself, not the button
-        // inside it.
-        assertTrue(adView.callToActionView === binder.view)
 
         // the app's listener, set after the load, still gets the events
         val appListener = RecordingAdListener().also { viewAd.setListener(it) }
         // The view is attached to the activity's content before the click. The expected events are
         // impression first, then click.
-        activity.findViewById<ViewGroup>(android.R.id.content).addView(adView)
-        binder.view.findViewById<TextView>(NativeAdIds.viewCtaBtn).performClick()
-        TestHost.idleFor(100)
+        val content = activity.findViewById<ViewGroup>(android.R.id.content)
+        attachAndClick(content, adView, callToAction)
         assertEquals(listOf("impression", "click"), appListener.events)
 
         // every template renders the loaded ad
@@ -105,9 +127,21 @@
             // The !! makes the test fail if any template yields no binder.
             val templateBinder = DaroNativeAdBinder.fromTemplate(activity, template)!!
             val rendered = ad.buildViewAdWithBinder(activity, templateBinder).view as NativeAdView
-            assertEquals("Stand-in native ad", (rendered.headlineView as TextView).text)
             // Each template sets its own call-to-action id, read back from the binder.
-            assertEquals("Open", templateBinder.view.findViewById<TextView>(templateBinder.callToActionViewId!!).text)
+            assertShowsServedAd(rendered, templateBinder, templateBinder.callToActionViewId!!)
+
+            // The template also loads an ad of its own, with a new binder because the first one's
+            // view is already in use.
+            val ownBinder = DaroNativeAdBinder.fromTemplate(activity, template)!!
+            val ownAd = loadWithBinder(DaroDefaultAdLoader(activity, DaroNativeAdUnit("daro-native")), ownBinder)
+            val ownViewAd = ownAd.buildViewAdWithBinder(activity, ownBinder)
+            val ownView = ownViewAd.view as NativeAdView
+            val ownCallToAction = assertShowsServedAd(ownView, ownBinder, ownBinder.callToActionViewId!!)
+            val ownListener = RecordingAdListener().also { ownViewAd.setListener(it) }
+            attachAndClick(content, ownView, ownCallToAction)
+            assertEquals(template::class.simpleName, listOf("impression", "click"), ownListener.events)
         }
+        // The templates' events went to their own listeners only.
+        assertEquals(listOf("impression", "click"), appListener.events)
     }
 }
